Building one of these deferred screen calls today means knowing bare numbers: 0 picks the client screen, 1 to 4 pick the third-party screen, and anything else falls through to the contact actions screen. The callbacks also go in a different order depending on which constructor is used. Callers, and anyone reading them, have to remember both details. There is also no way to ask an existing object which screen it will call. The target screens should have names, every screen should be buildable with one callback order, and an object should be able to report its target.

Right now the class picks its callee from the int field kind inside invoke. Kind 0 calls ContactScreens.ClientScreen. Kinds 1, 2, 3 and 4 each call ThirdPartyScreens.thirdPartyScreen with the same arguments. The default branch calls ContactActions.clientScreen. The six-argument constructor hard-codes this.kind = 5, and its javadoc explains that 5 has no case and so reaches the default branch. The seven-argument constructor takes kind from the caller and takes its callbacks as first, third, second, which is the order the screens in kinds 0 to 4 want.

That leaves two separate pieces of knowledge with the caller. The first is the meaning of the numbers, which appears only in the header comment, the six-argument constructor's javadoc and the switch. The second is the order of the callbacks: field order for the six-argument constructor, and first, third, second for the seven-argument one. A caller that wants the client screen has to write new SectionLambda(api, count, first, third, second, flags, 0) and trust that 0 is the right number. A caller that wants contact actions uses a different constructor, with a different order and no kind at all. Nothing on an object tells code that holds it which screen invoke will reach, short of reading kind and repeating the switch logic.

I want three things. First, named kinds. Second, one way to build each target that takes the callbacks in field order every time. Third, a way for an object to answer which screen it will call. I will not change either constructor, its parameter order or what invoke does for any kind value. Existing callers keep compiling and keep reaching the same screens.

For the names I add public static final int constants: KIND_CLIENT_SCREEN = 0, KIND_THIRD_PARTY_FIRST = 1, KIND_THIRD_PARTY_LAST = 4 and KIND_CONTACT_ACTIONS = 5. The third-party screen covers a range of four values that all behave the same. Inventing four names for them would suggest differences that invoke does not make, so I name only the two ends. The constants are compile-time constants, which means the switch can use them as case labels. I relabel case 0 as KIND_CLIENT_SCREEN, case 1 as KIND_THIRD_PARTY_FIRST and case 4 as KIND_THIRD_PARTY_LAST. I leave 2 and 3 as literals between them, and the generated dispatch is identical. The six-argument constructor assigns KIND_CONTACT_ACTIONS instead of the literal 5, and its javadoc mentions the name. The default-branch comment, "Reached by kind 5 and any value outside 0 to 4", stays true.

For construction I considered adding another seven-argument constructor that takes field order plus a kind. It would differ from the existing one only in the types at the fourth and fifth positions. A call that passes null in both of those positions could then become ambiguous, and today such calls compile. Static factories avoid that risk completely. So I add forClientScreen, forThirdPartyScreen and forContactActions. All three take (telsavanApi, count, first, second, third, flags), which is the field order and the six-argument constructor's order. The first two reorder the callbacks into first, third, second and pass KIND_CLIENT_SCREEN or KIND_THIRD_PARTY_FIRST to the seven-argument constructor. forContactActions simply delegates to the six-argument constructor. Callers have to use these by name, so the names matter, and they follow the names of the screens they reach.

For the question of which screen, I add three instance predicates that mirror the switch. reachesClientScreen is kind == KIND_CLIENT_SCREEN. reachesThirdPartyScreen is kind between KIND_THIRD_PARTY_FIRST and KIND_THIRD_PARTY_LAST inclusive. reachesContactActions is true when neither of those holds. I define the last one as the complement, not as kind == KIND_CONTACT_ACTIONS, because the default branch catches every other value, including negative numbers and anything above 5 that the seven-argument constructor accepts. If it compared against 5 only, the predicates would claim that kind 9 reaches no screen, while invoke would in fact call ContactActions.clientScreen.

Here is an example. Take forClientScreen(api, 3, a, s, t, 8), where a and t are Callbacks and s is an ItemCallback. The factory builds an object with kind 0, first a, second s, third t and flags 8. invoke then goes into the KIND_CLIENT_SCREEN case and calls ContactScreens.ClientScreen(api, 3, a, t, s, composer, updateChangedFlags(9)). That is exactly what new SectionLambda(api, 3, a, t, s, 8, 0) produces today. Only the caller's spelling changes. reachesClientScreen returns true on that object, and the other two predicates return false.

A second example: an object built today with the seven-argument constructor and kind 7 still falls into the default branch. It calls ContactActions.clientScreen(api, count, first, second, third, ...), and with the new predicates reachesContactActions returns true for it. An object built with kind 3 reaches thirdPartyScreen as before and reports reachesThirdPartyScreen. An object from forThirdPartyScreen has kind 1, the lowest of the four equivalent values. I chose 1 only because the range starts there, and nothing in invoke distinguishes it from 2, 3 or 4.

Several things do not change. The fields stay public and final with the same names. invoke and g keep their signatures. The updated-flags handling still ORs bit 0 into flags in every branch. The change mask is still only cast-checked. I do not try to validate kind in the seven-argument constructor. Values outside 0 to 5 are legal today and have a defined meaning, the default branch, so rejecting them would break callers that rely on it. The header comment gets one extra sentence pointing at the named kinds and the factories, so the prose matches the new entry points.

A test should check that each factory produces the same callee and argument order as the matching constructor call. For forClientScreen and forThirdPartyScreen it should confirm that the ItemCallback still arrives fifth among the screen arguments, and for forContactActions that it arrives fourth. It should also check that the predicates agree with the switch for the boundary kinds: 0, 1, 4, 5, one value below 0 and one value above 5. Exactly one predicate should be true for each. Finally it should confirm that forContactActions yields kind KIND_CONTACT_ACTIONS, the same value the six-argument constructor already stores.

@@ -3,7 +3,9 @@
  * callbacks, followed by a composer and updated flags. Kind 0 calls ContactScreens.ClientScreen,
  * and kinds 1 to 4 call ThirdPartyScreens.thirdPartyScreen with the same arguments. Any other kind
  * calls ContactActions.clientScreen, which takes the item callback second among the callbacks
- * rather than last. g forwards to invoke, and the change mask is only type-checked.
+ * rather than last. g forwards to invoke, and the change mask is only type-checked. The kinds
+ * have named constants, and the static factories build each target from callbacks given in
+ * field order, so callers need neither the numbers nor the per-screen callback order.
  */
 package app.contact;
 
@@ -19,6 +21,18 @@
 import app.state.ComposerUpdater;
 
 public final class SectionLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
+    /** Kind that calls ContactScreens.ClientScreen. */
+    public static final int KIND_CLIENT_SCREEN = 0;
+    /** Lowest kind that calls ThirdPartyScreens.thirdPartyScreen. */
+    public static final int KIND_THIRD_PARTY_FIRST = 1;
+    /** Highest kind that calls ThirdPartyScreens.thirdPartyScreen. */
+    public static final int KIND_THIRD_PARTY_LAST = 4;
+    /**
+     * Kind fixed by the six-argument constructor. It has no case of its own and reaches
+     * ContactActions.clientScreen through the default branch.
+     */
+    public static final int KIND_CONTACT_ACTIONS = 5;
+
     public final int count;
     public final int flags;
     public final Callback first;
@@ -28,11 +42,11 @@
     public final Callback third;
 
     /**
-     * Fixes kind to 5, which has no case of its own, so objects built here always reach the
-     * default branch and ContactActions.clientScreen.
+     * Fixes kind to KIND_CONTACT_ACTIONS (5), which has no case of its own, so objects built here
+     * always reach the default branch and ContactActions.clientScreen.
      */
     public SectionLambda(TelsavanApi telsavanApi, int count, Callback first, ItemCallback second, Callback third, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CONTACT_ACTIONS;
         this.modifier = telsavanApi;
         this.count = count;
         this.first = first;
@@ -55,10 +69,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that calls ContactScreens.ClientScreen. The callbacks are taken in field
+     * order, first, second, third, like the six-argument constructor.
+     */
+    public static SectionLambda forClientScreen(TelsavanApi telsavanApi, int count, Callback first, ItemCallback second, Callback third, int flags) {
+        return new SectionLambda(telsavanApi, count, first, third, second, flags, KIND_CLIENT_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that calls ThirdPartyScreens.thirdPartyScreen, using the lowest of the four
+     * equivalent kinds. The callbacks are taken in field order.
+     */
+    public static SectionLambda forThirdPartyScreen(TelsavanApi telsavanApi, int count, Callback first, ItemCallback second, Callback third, int flags) {
+        return new SectionLambda(telsavanApi, count, first, third, second, flags, KIND_THIRD_PARTY_FIRST);
+    }
+
+    /**
+     * Builds a lambda that calls ContactActions.clientScreen. The callbacks are taken in field
+     * order.
+     */
+    public static SectionLambda forContactActions(TelsavanApi telsavanApi, int count, Callback first, ItemCallback second, Callback third, int flags) {
+        return new SectionLambda(telsavanApi, count, first, second, third, flags);
+    }
+
+    /** True when invoke calls ContactScreens.ClientScreen. */
+    public boolean reachesClientScreen() {
+        return this.kind == KIND_CLIENT_SCREEN;
+    }
+
+    /** True when invoke calls ThirdPartyScreens.thirdPartyScreen. */
+    public boolean reachesThirdPartyScreen() {
+        return this.kind >= KIND_THIRD_PARTY_FIRST && this.kind <= KIND_THIRD_PARTY_LAST;
+    }
+
+    /** True when invoke takes the default branch and calls ContactActions.clientScreen. */
+    public boolean reachesContactActions() {
+        return !reachesClientScreen() && !reachesThirdPartyScreen();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags, so 8 goes in as
@@ -69,7 +122,7 @@
                 // not field order.
                 ContactScreens.ClientScreen(telsavanApi, this.count, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.second, U.p_2.real(composer), updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THIRD_PARTY_FIRST:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
@@ -92,7 +145,7 @@
                 TelsavanApi telsavanApi4 = this.modifier;
                 ThirdPartyScreens.thirdPartyScreen(telsavanApi4, this.count, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.second, U.p_2.real(composer4), updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_THIRD_PARTY_LAST:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int updateChangedFlags5 = ComposerUpdater.updateChangedFlags(this.flags | 1);
